The repository can only tell us the follow status of one educator at a time. A screen that holds a list of educators has to loop over the ids itself, wait for each answer in turn, and handle repeated ids. Please let callers ask for the follow status of a whole list of educator ids at once and get back, by id, the follower info of those that have any. Lookups should overlap instead of running one after another, but a long list must not send all its requests at the same moment. The existing single lookup must keep behaving as it does.

Today `getFollowStatus` takes one `educatorId`, runs `api.getFollowStatus` inside `safeAsync`, awaits the result and returns `followerInfo`, or null when the response or one of its fields is missing. `FacultyProfileUseCase` compares that result with null to decide whether the student follows the educator, which suits a profile page. `GetSimilarEducatorsUseCase`, however, works with a list from `getEducatorsByIds`, and a list like that has no matching way to obtain follow state.

A caller could loop over `getFollowStatus`, but that function only returns after its own `await()`. In a plain loop the second request therefore starts only once the first has finished, and the waiting time grows with every educator. The caller would also have to pair each answer with its id and remember to skip repeated ids. The repository is the right place for this, because it already has access to the step between starting a call and awaiting it.

I want to separate those two steps. A private helper, `startFollowStatusLookup`, returns what `safeAsync` gives back without awaiting it, and `getFollowStatus` becomes that helper followed by the same `await()?.data?.followerInfo` chain. The new `getFollowStatuses` uses the same helper, so the request is built in one place only. The overlap relies on `safeAsync` starting its work when it is called and not at `await()`. The name suggests it probably does, but that has to be checked in `BaseRepo`. If it started lazily, the results would still be right and only the speed would be lost.

The helper keeps `AppPreferences.createStudentFromPrefs()._id` inside the `safeAsync` block. Reading the student id once and passing it in looks tidier for a list, but it would move the preferences read out of the block for the single lookup too. Any failure in that read might then surface differently from today. Reading it once per lookup is the behaviour the comment already describes, so I accept the repeated read.

The result is a `Map<String, FollowerInfo>` that holds only ids with follower info. Absence from the map means what null means for the single call, so a caller can test `id in statuses`. Like that null, absence also covers a missing response. I don't catch exceptions from `await()` in the new function: `getFollowStatus` lets them through, and turning a thrown failure into a missing entry would present an educator as not followed. The cost is that one thrown failure ends the whole request for the list, which the function's comment should state.

Take the ids "a", "b", "a", where the student follows only "a". With the present code a caller makes three calls in sequence and gets follower info, null and follower info. With `getFollowStatuses`, `distinct()` leaves "a" and "b", two lookups are started together, and the map has the single key "a". For twelve different ids, `chunked` with a size of 5 gives batches of 5, 5 and 2, and each batch is awaited completely before the next one starts. The limit of 5 is a cautious choice of mine, not a known server limit, so it belongs in a named constant. An empty list produces no batches, sends nothing and returns an empty map.

A test should pin down that repeated ids cause one request each, that ids without follower info are left out, that the keys follow the order of the given ids, and that no more than five lookups are open at once. It should also check that `getFollowStatus` still returns the follower info when there is some and null when the response has none. The header comment says that each method runs a single call and that a missing field gives null, which does not fit the list lookup, so it needs to describe that case as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the faculty service calls for educators: follow or unfollow, educators by ids, follow
- * status and a single educator. Each method runs its call inside safeAsync, awaits it and unwraps
- * the response with safe calls, so a missing response or field gives null, or false for a follow.
+ * status of one or several educators and a single educator. Each method runs its calls inside
+ * safeAsync, awaits them and unwraps the responses with safe calls, so a missing response or field
+ * gives null, false for a follow, or no entry when several follow statuses are requested.
  */
 package com.dornerio.tbapp.repo.repositories.educator
 
@@ -13,6 +14,9 @@
 import com.dornerio.tbapp.models.tb_super.faculty.follow.status.FacultyFollowStatusResponse
 import com.dornerio.tbapp.models.tb_super.faculty.follow.status.FollowerInfo
 import com.dornerio.tbapp.network.BaseRepo
+
+// Upper limit of follow status lookups that getFollowStatuses keeps open at the same time.
+private const val FOLLOW_STATUS_BATCH_SIZE = 5
 
 class EducatorRepository: BaseRepo() {
     private val api = retrofit.create(FacultyService::class.java)
@@ -37,11 +41,27 @@
     }
 
     suspend fun getFollowStatus(educatorId: String): FollowerInfo? {
-        return safeAsync<FacultyFollowStatusResponse> {
-            // The student id is read from preferences on each call.
-            api.getFollowStatus(AppPreferences.createStudentFromPrefs()._id,
-                    educatorId)
-        }.await()?.data?.followerInfo
+        return startFollowStatusLookup(educatorId).await()?.data?.followerInfo
+    }
+
+    /*
+     * Follower info by educator id, in the order of the given ids. Repeated ids are looked up once,
+     * and ids without follower info are left out. An exception thrown while awaiting one lookup
+     * ends the whole request, as it does in getFollowStatus.
+     */
+    suspend fun getFollowStatuses(educatorIds: List<String>): Map<String, FollowerInfo> {
+        val statuses = linkedMapOf<String, FollowerInfo>()
+        educatorIds.distinct().chunked(FOLLOW_STATUS_BATCH_SIZE).forEach { batch ->
+            // Every lookup of the batch is started before the first one is awaited.
+            val lookups = batch.map { id -> id to startFollowStatusLookup(id) }
+            lookups.forEach { (id, lookup) ->
+                val followerInfo = lookup.await()?.data?.followerInfo
+                if (followerInfo != null) {
+                    statuses[id] = followerInfo
+                }
+            }
+        }
+        return statuses
     }
 
     suspend fun getIndividualEducator(
@@ -61,4 +81,11 @@
             null
         }
     }
+
+    private suspend fun startFollowStatusLookup(educatorId: String) =
+            safeAsync<FacultyFollowStatusResponse> {
+                // The student id is read from preferences on each call.
+                api.getFollowStatus(AppPreferences.createStudentFromPrefs()._id,
+                        educatorId)
+            }
 }
